An entry that never turns active asks the network for its state again every five seconds, for as long as something keeps polling it. That pace is fixed and there is no end to it, so an entry the server never answers costs traffic forever. Let a caller choose, per entry, how long to wait between requests and how many unanswered requests to allow before the entry goes quiet. A caller must be able to tell that an entry has gone quiet and to start it again. Copies should keep the chosen settings. Entries nobody configures must behave exactly as today.

The need sits in refreshIfDue. An active entry returns true straight away. An inactive one compares the time since lastCheck with a literal 5000L and, if strictly more has passed, stamps lastCheck and goes on to send a request. Nothing in that branch remembers how many requests went out before, and nothing outside the method can alter the 5000. The only thing that ends the repetition is active becoming true.

That is fine when an answer usually arrives. When it never does, each poll that lands more than five seconds after the last one sends again, without end. The method also returns the same false while it waits out the interval and while the entry is still inactive after a request, so a caller has no hint that further asking is pointless. Callers probably poll this from some periodic loop, but that still has to be checked; the cost follows from the method itself either way.

I want two settings on the entry: the interval, and a cap on requests sent while it stays inactive. They belong on the entry because lastCheck and active already live there, and different entries may deserve different patience. A static setting would force one pace on all of them, and extra parameters on refreshIfDue would make every polling place repeat the same numbers and still leave nowhere to keep a count. Public fields match how this class is already used, so checkInterval and maxChecks are plain fields, while the running count stays private because only this class should move it.

I considered automatic back-off, doubling the wait after every unanswered request. It would change the timing of entries that nobody configured, and it never really stops. A fixed interval plus an optional cap is easier to predict, and it lets me keep the defaults exact: checkInterval starts at 5000, and maxChecks starts at zero, which I define as no cap. Negative caps mean the same, so there is no value that silently forbids the very first request.

Take an inactive entry whose lastCheck is 100000. Under the present lines a call at 105000 finds a difference of 5000, which is not strictly greater, so it returns false; a call at 105001 sends. With the defaults the new lines give the same two outcomes. With checkInterval set to 30000, the call at 105001 returns false without sending, a call at 130000 is still too early, and 130001 is the first moment that sends.

For the cap, take a fresh entry that never becomes active, polled at 1000000, 1005001, 1010002 and 1015003, and assume the clock does not advance within a call. Today all four polls send, and so would every later one at that spacing. With maxChecks set to 3, the first three send and the fourth returns false. The refused call leaves lastCheck alone as well, so that field still says when the last real request went out.

The cap should count requests that have not led to an active entry, not every request over the entry's life. So the branch that finds active already true also puts the count back to zero. If something later turns active off again, the entry gets its full allowance once more. The reset happens on a call to refreshIfDue, so an entry that flips on and off between two calls keeps its old count; I accept that, because active is a public field and there is no setter in which to notice the change.

A quiet entry needs to be recognisable, since refreshIfDue keeps returning a plain boolean and I do not want to change what false means to existing callers. A separate question, hasStoppedChecking, covers it: true only when the entry is inactive, a cap is set, and the count has reached it. It becomes true as soon as the last allowed request has gone out, when an answer may still be on its way. If that answer then makes the entry active, the question turns false and refreshIfDue returns true, so a late reply is not lost.

Starting again also needs a method, because the count is private. restartChecks clears the count and sets lastCheck to zero, so the next refreshIfDue on an inactive entry sends at once under any ordinary interval, just as a newly built entry does. It leaves active, checkInterval and maxChecks as they are. It also helps when a cap is set late: requests are counted even while no cap applies, so putting a cap of 3 on an entry that has already sent ten stops it immediately unless the caller restarts it.

Copying needs a decision. The comment on copy says the tracking fields after icon keep their initializer values, and lastCheck is among them. The two new settings are choices rather than tracking, and losing them would quietly put a copied entry back on the five-second, endless pace. So copy carries both over, while the count stays fresh alongside lastCheck. The comment has to name that exception, and the comments that speak of 5000 ms as a fixed rule have to speak of the interval instead.

I initialise the cap and the count from constants[0], as the class does with other zero values. Static already calls MessageItem.clears and then relies on cinitclone to rebuild the table, and field initializers that read the table follow that same life cycle, so this adds no new ordering demand. Other code, such as Marker, merely holds a MessageItem reference, and added members do not disturb that.

A test should first pin the defaults: no second request at exactly 5000 ms, one just past it, and no stop after many unanswered requests. Then it should set a cap of 3 and check that the fourth due call sends nothing, leaves lastCheck unchanged and reports the entry as stopped; that restartChecks allows an immediate request; and that seeing the entry active restores the allowance. A last case should confirm that a copy keeps both settings but starts with a fresh count. Since the method reads the system clock directly, setting lastCheck back by hand is the simplest way to make a call due.

@@ -59,10 +59,24 @@
     */
    public boolean active = constants[0] != 0;
    /**
-    * Zero at construction, so the first refreshIfDue on an inactive entry always finds more than
-    * 5000 ms elapsed and sends at once.
+    * Zero at construction, so the first refreshIfDue on an inactive entry finds more than the
+    * default 5000 ms elapsed and sends at once. restartChecks sets it back to zero.
     */
    public long lastCheck = 0L;
+   /**
+    * Time in milliseconds that must be exceeded between two requests from refreshIfDue.
+    */
+   public long checkInterval = 5000L;
+   /**
+    * How many requests refreshIfDue may send while the entry stays inactive. Zero or less means
+    * no cap, which is the default.
+    */
+   public int maxChecks = constants[0];
+   /**
+    * Requests sent since construction, since restartChecks, or since refreshIfDue last found the
+    * entry active. It counts even while no cap is set.
+    */
+   private int checkCount = constants[0];
    /**
     * Most comparison values, codes and true/false results in the class are read from this table by
     * index; initConstants fills it and clears() drops it.
@@ -73,7 +87,8 @@
     * The new item shares this item's profile reference and each Token's entry object, but gets a
     * new list and new Token wrappers, so changing a copied token's level leaves the original
     * untouched. id, style, limit, icon and the tracking fields after icon are not copied and keep
-    * their initializer values in the result.
+    * their initializer values in the result. The exceptions are checkInterval and maxChecks, which
+    * are settings and carry over, while the count of requests sent starts again from zero.
     */
    public MessageItem copy() {
       MessageItem result;
@@ -107,6 +122,9 @@
       result.padding = this.padding;
       result.state = this.state;
       result.selected = this.selected;
+      // Only the request settings carry over; lastCheck and checkCount start fresh in the copy.
+      result.checkInterval = this.checkInterval;
+      result.maxChecks = this.maxChecks;
       return result;
    }
 
@@ -333,6 +351,17 @@
    }
 
    /**
+    * Gives the entry its full allowance of requests again and makes the next refreshIfDue on an
+    * inactive entry due at once, as on a new entry. active, checkInterval and maxChecks keep their
+    * values. Call it as well after setting maxChecks on an entry that has already sent requests,
+    * because those count towards the cap.
+    */
+   public void restartChecks() {
+      this.checkCount = constants[0];
+      this.lastCheck = 0L;
+   }
+
+   /**
     * True when state equals one of four codes: constants[25], constants[23], constants[31] or
     * constants[77].
     */
@@ -470,16 +499,21 @@
       return constants[83];
    }
 
-   // Re-requests the state at most once every five seconds until it becomes active.
+   // Re-requests the state, at most once per checkInterval, until the entry becomes active or
+   // maxChecks requests have gone out. By default that is every five seconds without a cap.
    public boolean refreshIfDue() {
-      // An already active entry returns true without any network call.
+      // An already active entry returns true without any network call. Its count is cleared, so it
+      // has the full allowance again should it become inactive later.
       if (isNonZero(this.active ? 1 : 0)) {
+         this.checkCount = constants[0];
          return constants[1] != 0;
-      } else if (isPositive(compareMillis(System.currentTimeMillis() - this.lastCheck, 5000L))) {
-         // Sets lastCheck before sending, so another call within 5000 ms returns false without a
-         // second request. The difference must be strictly greater than 5000 ms. The stored time
-         // comes from a second clock read, not the one used in the test.
+      } else if (isZero(this.hasStoppedChecking() ? 1 : 0)
+            && isPositive(compareMillis(System.currentTimeMillis() - this.lastCheck, this.checkInterval))) {
+         // Sets lastCheck before sending, so another call within checkInterval returns false
+         // without a second request. The difference must be strictly greater than checkInterval.
+         // The stored time comes from a second clock read, not the one used in the test.
          this.lastCheck = System.currentTimeMillis();
+         ++this.checkCount;
          // The request carries this entry's state and priority. The result is the value of active
          // after sendCode2 and Display2.refresh return, so it is true here only if active became
          // true during those calls.
@@ -488,9 +522,23 @@
          "".length();
          return this.active;
       } else {
-         // Returned while waiting out the interval, the same as for an entry still inactive after
-         // a request.
+         // Returned while waiting out the interval and once the cap is reached, the same as for an
+         // entry still inactive after a request. hasStoppedChecking tells the capped case apart.
          return constants[0] != 0;
+      }
+   }
+
+   /**
+    * True when the entry is inactive and refreshIfDue has sent as many requests as maxChecks
+    * allows, so it sends no more until restartChecks runs or the cap is raised. This holds as soon
+    * as the last request is out, when its answer may still arrive and make the entry active.
+    */
+   public boolean hasStoppedChecking() {
+      // Without a positive cap the entry never stops, however many requests it has sent.
+      if (isNonZero(this.active ? 1 : 0) || !isPositive(this.maxChecks)) {
+         return constants[0] != 0;
+      } else {
+         return !intAtLeast(this.checkCount, this.maxChecks) ? constants[0] != 0 : constants[1] != 0;
       }
    }
 
